The home list keeps the column count it had when its view was created. If the activity handles a rotation or other configuration change itself, the grid keeps the old number of columns. It should switch to the column count for the new configuration.

Today onViewCreated reads R.integer.home_column_count once and builds the StaggeredGridLayoutManager with that span count. The comment beside it notes that the value comes from a resource, so it can vary with qualifiers. onConfigurationChanged only forwards newConfig.orientation to the AppListAdapter. That method runs when the activity handles the change itself and the fragment's view is not rebuilt. In that case the layout manager keeps its first span count, even if the resources now give a different number for the new orientation or screen size. The adapter learns about the rotation, but the grid does not.

The fix is to read the column count in one place and use it in both methods. I want a small private helper that wraps the resource lookup, so onViewCreated and onConfigurationChanged cannot drift apart. In onConfigurationChanged I then compare the fresh value with layoutManager.getSpanCount() and call setSpanCount only when they differ. StaggeredGridLayoutManager drops its span assignments and lays the list out again on that call, so skipping it when nothing changed avoids needless relayouts. I considered recreating the layout manager instead, but that resets scroll state for no gain. Rebuilding the adapter would also lose the card state that onCardChanged builds up.

By the time the fragment's onConfigurationChanged runs, the activity's resources should already reflect the new configuration, so the lookup returns the value for the new orientation. layoutManager is only assigned in onViewCreated, so I guard it against null before use. The adapter update stays as it is and still runs after the span change.

For example, say the resources give 1 column in portrait and 2 in landscape, and the device rotates without the fragment being recreated. Today the grid stays at 1 column while the adapter is told the orientation is landscape. With the change, the span count becomes 2. If the qualifiers give the same count in both orientations, setSpanCount is not called and nothing relayouts. A test should rotate with configuration changes handled and check that getSpanCount matches the resource value for each orientation.

@@ -81,13 +81,20 @@
         return view;
     }
 
+    /**
+     * The column count comes from an integer resource, so it can vary with resource qualifiers
+     * such as screen size or orientation.
+     */
+    private int getColumnCount() {
+        return requireActivity().getResources().getInteger(R.integer.home_column_count);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The column count comes from an integer resource, so it can vary with resource qualifiers
-        // such as screen size.
-        layoutManager = new StaggeredGridLayoutManager(requireActivity().getResources().getInteger(R.integer.home_column_count), StaggeredGridLayoutManager.VERTICAL);
+        // The column count is read again in onConfigurationChanged, so the grid follows rotation.
+        layoutManager = new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
         appsList.setHasFixedSize(true);
         appsList.setItemAnimator(new DefaultItemAnimator());
         appsList.setLayoutManager(layoutManager);
@@ -113,6 +120,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Only relayout the grid when the new configuration gives a different column count.
+        if (layoutManager != null) {
+            int columns = getColumnCount();
+            if (columns != layoutManager.getSpanCount())
+                layoutManager.setSpanCount(columns);
+        }
         AppListAdapter adapter = (AppListAdapter) appsList.getAdapter();
         if (adapter != null)
             adapter.setOrientation(newConfig.orientation);
